A reward that Vungle grants is only remembered at the moment of the grant. The app hears about it when the ad ends, just before the hidden callback. If the end callback never arrives, or arrives before the grant, the app is never told and the user goes without the reward.

Whoever sets up the rewarded listener should be able to choose that the reward is passed on as soon as it is granted. With that choice, one ad must report its reward at most once. Anyone who does not choose must see exactly today's callbacks in today's order.

Today the reward takes two steps. onAdRewarded sets hasReward to true and forwards nothing. onAdEnd then reads hasReward, calls onRewardedEarned if it is true, and calls onRewardedHidden in every case. The app therefore learns about the reward only through onAdEnd, however long before that Vungle granted it.

That makes the reward depend on a second callback that has nothing to do with whether it was earned. If the process is killed while the end card is showing, onAdEnd never runs and hasReward is lost with the object. The same happens if the adapter's rewardedListener has become null by then, because the callbacks log and return in that case. If the grant comes after onAdEnd, hasReward becomes true when nothing is left to read it. I do not know how often Vungle delivers the callbacks in that order, but nothing in this class rules it out.

Sending the reward at the grant for everyone would be the shortest fix, but it changes what existing apps observe. Today onRewardedEarned arrives immediately before onRewardedHidden, when the ad is already over. An app may well show a dialog or resume a game in that callback, and doing so while the ad still covers the screen would be wrong. So the timing has to be a choice, and the present behaviour has to be its default.

I put the choice in the constructor as a second parameter, rewardTiming, which defaults to RewardTiming.ON_END. A mutable property beside hasReward would also work, but then the timing could change between the grant and the end of the same ad, and I would have to define what that means. An enum reads better than a Boolean at the call site, where a bare true would say nothing about when the reward goes out. VungleAdapter creates the listener with only itself as the argument, so that call still compiles and gets ON_END. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

With RewardTiming.ON_GRANT, onAdRewarded still sets hasReward and then calls a small private function that sends onRewardedEarned. Keeping hasReward set matters because it is a public property, and other code may read it to find out whether the ad was rewarded. Its meaning stays the same in both timings. What it cannot tell is whether the app has already been informed, so onAdEnd needs a second piece of state, and earnedOnGrant is that state.

onAdEnd now sends onRewardedEarned only if hasReward is true and earnedOnGrant is false. The new function sets earnedOnGrant before it calls the app, not after. If the app's handler closes the ad and onAdEnd runs inside that call, onAdEnd already finds the flag set and sends only onRewardedHidden. The cost is that a handler which throws does not get a second attempt from onAdEnd. For something of value to the user, I prefer at most one delivery to a possible double one.

Take the usual order, onAdRewarded followed by onAdEnd. Under the present lines the first call leaves hasReward true and the app hears nothing, and the second call sends onRewardedEarned and then onRewardedHidden. With ON_END the new lines give the same result, because earnedOnGrant stays false. With ON_GRANT the app gets onRewardedEarned during onAdRewarded, and onAdEnd sends only onRewardedHidden. The app sees the same two callbacks in the same order, but the first one comes earlier.

Now take the reverse order, onAdEnd followed by onAdRewarded. Under the present lines onAdEnd finds hasReward false and sends only onRewardedHidden, then onAdRewarded sets the flag and the reward goes nowhere. With ON_GRANT the app gets onRewardedHidden and then onRewardedEarned. An app that chooses this timing must therefore accept a reward after the hidden callback, and the comments on the enum say so. ON_END still drops such a late grant, because sending it would change what current callers get.

Repeated callbacks need some care. A second onAdRewarded with ON_GRANT returns early, since earnedOnGrant is already true. With ON_END, a second onAdEnd after a grant sends onRewardedEarned again, as it does now, and I leave that alone on purpose. I never reset earnedOnGrant, just as nothing clears hasReward. That is safe because VungleAdapter builds a new listener for each RewardedAd it creates.

Tests should record the order of calls on a fake rewarded listener. With the default timing they should pin earned then hidden for a rewarded ad, and hidden alone for an unrewarded one. With ON_GRANT they should pin that earned arrives before onAdEnd is called, that two grants and one end give a single earned, that a grant after the end still gets through, and that an end raised from inside onRewardedEarned adds no second reward.

@@ -2,8 +2,9 @@
  * Relays Vungle rewarded-ad callbacks to the owning VungleAdapter's rewardedListener, logging each
  * one. Every callback except onAdLeftApplication logs and returns when that listener is null. A
  * successful load records the load time and stores any creative id in the adapter's extras, which
- * onAdImpression later passes on as a map. onAdRewarded only sets hasReward, and onAdEnd turns it
- * into onRewardedEarned before onRewardedHidden.
+ * onAdImpression later passes on as a map. onAdRewarded sets hasReward. By default onAdEnd turns it
+ * into onRewardedEarned before onRewardedHidden; with RewardTiming.ON_GRANT, onAdRewarded sends
+ * onRewardedEarned itself and onAdEnd does not repeat it.
  */
 package mediation.adapters
 
@@ -16,7 +17,32 @@
 import sdk.AdSdk
 import errors.ErrorReporter
 
-class VungleRewardedListener(val adapter: VungleAdapter) : RewardedAdListener {
+class VungleRewardedListener @JvmOverloads constructor(
+    val adapter: VungleAdapter,
+    val rewardTiming: RewardTiming = RewardTiming.ON_END
+) : RewardedAdListener {
+
+    /**
+     * When onRewardedEarned is sent for an ad whose reward has been granted.
+     */
+    enum class RewardTiming {
+        /**
+         * onAdEnd sends it, just before onRewardedHidden. A grant that comes after the last
+         * onAdEnd is not sent.
+         */
+        ON_END,
+
+        /**
+         * onAdRewarded sends it at once, at most once per listener. The ad may still be on screen,
+         * and a grant that comes after onAdEnd is sent after onRewardedHidden.
+         */
+        ON_GRANT
+    }
+
+    /**
+     * True once onAdRewarded has sent onRewardedEarned, which only happens with ON_GRANT.
+     */
+    private var earnedOnGrant = false
 
     /**
      * Set by onAdRewarded and read by onAdEnd; nothing in this class clears it.
@@ -52,9 +78,10 @@
             baseAd.placementId,
             "customAdapter: "
         )
-        // Earned is sent before hidden, and only after onAdRewarded has run on this listener.
-        // Without a reward, onRewardedHidden is still sent.
-        if (this.hasReward) {
+        // Earned is sent here before hidden, and only after onAdRewarded has run on this listener.
+        // It is skipped if onAdRewarded has already sent it. Without a reward, onRewardedHidden is
+        // still sent.
+        if (this.hasReward && !this.earnedOnGrant) {
             adapter.rewardedListener?.onRewardedEarned()
         }
         adapter.rewardedListener?.onRewardedHidden()
@@ -188,8 +215,11 @@
             baseAd.placementId,
             "customAdapter: "
         )
-        // Nothing is forwarded here; onAdEnd delivers the reward.
+        // With ON_END nothing is forwarded here; onAdEnd delivers the reward.
         this.hasReward = true
+        if (rewardTiming == RewardTiming.ON_GRANT) {
+            sendEarnedOnGrant()
+        }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -207,4 +237,17 @@
             "customAdapter: "
         )
     }
+
+    /**
+     * Sends onRewardedEarned for a grant, unless an earlier grant on this listener already did.
+     */
+    private fun sendEarnedOnGrant() {
+        if (this.earnedOnGrant) {
+            return
+        }
+        // Set before the call, so an onAdEnd raised from inside onRewardedEarned does not send a
+        // second one.
+        this.earnedOnGrant = true
+        adapter.rewardedListener?.onRewardedEarned()
+    }
 }
